Rows handed to DcIndvLivingArngmntsCollection as a plain Object are loaded only when they arrive as a cargo array. setGenericResults silently drops a single DcIndvLivingArngmntsCargo, although getRemoteCargos accepts one, and neither method understands another collection of the same type. A caller loses rows without any sign of it.

Let both methods accept a cargo array, a single cargo or another collection of this type. Generic loading should still append, in order, and still ignore anything else. For a collection, getRemoteCargos should return its rows as an array instead of null. Results for arrays and single cargos from getRemoteCargos stay as they are.

setGenericResults has one test, whether the argument is an instance of DcIndvLivingArngmntsCargo[]. If it is, every element is added after the existing rows; if not, the method simply ends. The parameter is an Object, so the compiler lets a caller pass a lone cargo or a whole collection, and nothing at run time reports that the rows went nowhere. The comment does admit that non-arrays are ignored, but that is a poor outcome for an argument that plainly holds rows of the right type.

The gap stands out because getRemoteCargos, in the same class, already treats a single cargo as a legitimate form of rows: it wraps it in a one-element array. So the class has two ideas of what a generic bundle of rows may be. A collection of this very type is recognised by neither, and getRemoteCargos answers null for it, the same answer it gives for a completely foreign object.

I want one definition of the accepted forms, used by both methods. A private static helper that turns an Object into a typed cargo array, or null when the form is unknown, does that. setGenericResults then loops over whatever array comes back, and getRemoteCargos returns it directly. Adding more instanceof branches separately to each method would also work, but that leaves the two free to drift apart, and the next accepted form would again have to be remembered twice.

I could instead have setGenericResults call getRemoteCargos and cast the Object it returns. That is shorter, but the cast would rest on a public method whose declared type promises nothing, and a subclass could override it to return something else. A helper typed as DcIndvLivingArngmntsCargo[] keeps the compiler on my side, and being private it adds nothing to the surface that other code can call.

Take a collection already holding row A, and pass setGenericResults a single cargo B. Today the array test fails and the collection still holds only A. With the helper, B becomes a one-element array and the collection holds A, B. Passing a second collection holding B and C leaves A alone today; afterwards the result is A, B, C. For getRemoteCargos, that second collection gives null now and will give an array of length two, B then C.

The awkward case is a collection passed to its own setGenericResults. Walking its live rows while adding to it would either fail or never finish. Taking the rows through getResults avoids this, because that method allocates an array sized to the current row count and copies into it before any adding begins. A collection holding A and B therefore ends as A, B, A, B, which is what appending means. Since the helper now depends on that copy, I want the guarantee stated on getResults, so nobody later swaps in a shared array without noticing.

Going through getResults also matters for an empty source. The class has a single-cargo view that creates a blank first row on demand, and reading the source that way would add a blank row to it and then copy that row across. getResults depends only on size, so an empty collection yields a zero-length array, nothing is appended, and the source stays empty. Null matches no instanceof test, so it still leads to null from the helper and to no change in setGenericResults.

What existing callers get needs care. An array passed to getRemoteCargos still comes back as the same reference, and a single cargo still comes back in a new one-element array. An array passed to setGenericResults is still appended in order, null elements included, since no element is filtered. The two visible differences are the ones wanted: forms that used to be dropped are now loaded, and a collection no longer produces null. The callers I know of load rows through setResults and setCargo, whose behaviour does not depend on this. It is still worth checking whether any framework code relies on null from getRemoteCargos when it passes a collection; probably none does.

The comments have to move with the behaviour. The one on setGenericResults says that anything but an array is ignored, and the one on getRemoteCargos mentions only two forms. The summary at the top of the file groups setGenericResults with the methods that move whole arrays, so it should say which forms the two Object-taking methods accept. I leave appending rather than replacing as the rule, because changing that would alter results for every caller that passes an array to a collection already holding rows.

A test should pin each form against a collection that already has a row, so that appending and order are both checked: array, single cargo, other collection, empty collection, itself, null, and an unrelated object such as a String. For getRemoteCargos it should assert reference identity for an array, length one for a cargo, and, for a collection, an equal sequence of rows whose array can be altered without affecting the source. It should also confirm that an empty source still has size zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps DcIndvLivingArngmntsCargo objects in the inherited collection and exposes them both as one
  * current cargo at position 0 and as an array of all rows. getCargo and setCargo maintain that
- * first element, creating it on demand. setResults, setGenericResults and getResults move whole
- * arrays in and out, and the AbstractCargo and Object methods cast to the cargo type for framework
- * callers.
+ * first element, creating it on demand. setResults and getResults move whole arrays in and out.
+ * The AbstractCargo methods cast to the cargo type for framework callers. setGenericResults and
+ * getRemoteCargos serve callers that hold rows only as an Object: both take a cargo array, a
+ * single cargo or another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -103,14 +104,15 @@
 	}
 
 	/**
-	 * Adds to the existing rows instead of replacing them, and does nothing when the argument is
-	 * not a DcIndvLivingArngmntsCargo array.
+	 * Adds to the existing rows instead of replacing them. Takes a DcIndvLivingArngmntsCargo
+	 * array, a single cargo, or another collection of this type, whose rows are added in order.
+	 * Does nothing when the argument is anything else, null included.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcIndvLivingArngmntsCargo[])
+		DcIndvLivingArngmntsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcIndvLivingArngmntsCargo[] cbArray = (DcIndvLivingArngmntsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -118,11 +120,37 @@
 		}
 	}
 
+	/**
+	 * Always copies the rows into a new array, so rows added to the collection later do not show
+	 * up in it. Loading a collection into itself relies on this.
+	 */
 	public DcIndvLivingArngmntsCargo[] getResults()
 	{
 		DcIndvLivingArngmntsCargo[] cbArray = new DcIndvLivingArngmntsCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
+	}
+
+	/**
+	 * The one place that decides which objects count as rows. An array comes back as the same
+	 * reference, a single cargo is wrapped, and a collection of this type gives a copy of its
+	 * rows. Returns null for anything else.
+	 */
+	private static DcIndvLivingArngmntsCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof DcIndvLivingArngmntsCargo[])
+		{
+			return (DcIndvLivingArngmntsCargo[]) obj;
+		}
+		else if (obj instanceof DcIndvLivingArngmntsCargo)
+		{
+			return new DcIndvLivingArngmntsCargo[] { (DcIndvLivingArngmntsCargo) obj };
+		}
+		else if (obj instanceof DcIndvLivingArngmntsCollection)
+		{
+			return ((DcIndvLivingArngmntsCollection) obj).getResults();
+		}
+		return null;
 	}
 
 	public DcIndvLivingArngmntsCargo getResults(int idx)
@@ -137,19 +165,11 @@
 
 	/**
 	 * Passing one cargo yields a new one-element array, while an array is returned unchanged as
-	 * the same reference.
+	 * the same reference. Another collection of this type yields a new array of its rows, and
+	 * anything else yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcIndvLivingArngmntsCargo[])
-		{
-			return (DcIndvLivingArngmntsCargo[]) obj;
-		}
-		else if (obj instanceof DcIndvLivingArngmntsCargo)
-		{
-			DcIndvLivingArngmntsCargo[] cargos = { (DcIndvLivingArngmntsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
